The ask screen fails quietly. If the stored location can't be read, it can end up pairing a stored latitude with a longitude from the intent. If no location is found at all, the user isn't told. If the question form can't be added, the screen just closes without explanation. The stored coordinates should be taken as a pair or not at all, and the user should get a short message in both failure cases.

In onCreate the location comes from the intent extras first. If either coordinate is zero, it falls back to the "UserDetails" preferences. That fallback assigns MyLat and MyLng one after the other inside a try whose catch is empty. If the first getFloat succeeds and the second throws, MyLat holds the stored latitude while MyLng keeps whatever the intent gave. The classic cause is a value stored under "lng" with another type, which makes getFloat throw ClassCastException. Take intent extras of lat 5 and lng 0 with a stored lat of 3: the present code leaves MyLat at 3 and MyLng at 0. CurrentLat and CurrentLng then copy that mixed pair, and it is fed to AddressLookup.

I want to read both preference values into locals first and copy them only after both reads succeed. On any exception both coordinates become zero, which the surrounding code already treats as missing. I could instead keep the intent values on failure, but the fallback only runs because that pair was already judged incomplete, so restoring it brings nothing back. I keep the catch on Exception so nothing that used to be swallowed can now crash the activity. In the example above, both coordinates become 0 instead of the 3/0 mix.

The second weakness is that nobody learns the location is unknown. After the fallback, if either coordinate is still zero, the lookup runs on zero coordinates, and the user only sees a strange or empty city. Inside the fallback branch I recheck the pair with the same zero test. If it is still incomplete, I show a Toast saying the location could not be found and asking the user to choose a city. The file already writes android.support.v4 types fully qualified, so I use android.widget.Toast and android.content.SharedPreferences the same way rather than adding imports. Take intent extras of lat 0 and lng 10 with nothing stored: today the screen stays silent, and afterwards the Toast appears. When the intent pair is complete, the branch is never entered, so nothing changes.

addAskQuestionFragment catches any exception from the transaction and calls finish(), so the screen disappears without explanation. I keep the finish but show a Toast first, using the application context because the activity is on its way out. LocationLookupTask3 calls this method after a background lookup, so by then the user may already have left the screen. A commit at that point could throw and trigger a failure message for a screen they chose to close. To avoid that, the method returns early when isFinishing() is true.

A test should pin down three things. First, a stored "lng" of the wrong type yields 0/0 rather than a mixed pair. Second, missing coordinates everywhere produce the location message, while complete intent extras produce none. Third, calling addAskQuestionFragment on a finishing activity adds no fragment and shows nothing.

@@ -77,10 +77,23 @@
 		// still fall back to the stored values.
 		if (MyLat == 0 || MyLng == 0) {
 			try {
-				// Preferences hold floats, so the stored location is widened to double here.
-				MyLat = getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getFloat("lat", 0);
-				MyLng = getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getFloat("lng", 0);
+				// Preferences hold floats, so the stored location is widened to double here. Both
+				// values are read before either is kept, so a failed read cannot pair a stored
+				// latitude with a longitude from the intent.
+				android.content.SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+				double storedLat = prefs.getFloat("lat", 0);
+				double storedLng = prefs.getFloat("lng", 0);
+				MyLat = storedLat;
+				MyLng = storedLng;
 			} catch (Exception e) {
+				// An unreadable stored location counts as no location at all.
+				MyLat = 0;
+				MyLng = 0;
+			}
+			if (MyLat == 0 || MyLng == 0) {
+				// Neither the intent nor the preferences gave a usable location. Tell the user,
+				// since the lookup below then runs on zero coordinates.
+				android.widget.Toast.makeText(this, "Your location could not be found. Please choose a city.", android.widget.Toast.LENGTH_LONG).show();
 			}
 		}
 		CurrentLat = MyLat;
@@ -102,14 +115,19 @@
 	
 	
 	final void addAskQuestionFragment() {
-
+		// LocationLookupTask3 calls this after a background lookup, so the user may already have
+		// left the screen; nothing is added and no failure is reported then.
+		if (isFinishing()) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		try {
 			ft.add(R.id.iwant_parent, new AskQuestionFragment());
 			ft.commit();
 		} catch (Exception e) {
 			// If the transaction throws, the activity closes rather than staying on an empty
-			// container.
+			// container, and the user is told why the screen went away.
+			android.widget.Toast.makeText(getApplicationContext(), "Unable to open the question form. Please try again.", android.widget.Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
